The news request has no way to withdraw an optional field once it is set. The header and metadata can only be dropped by passing null or false to their setters. Dropping the last update time through the generic field setter leaves the old timestamp behind in the object. Two requests that write the same bytes can then compare unequal while sharing a hash code. Callers need a clear, explicit way to unset each optional field, by name or through the field enum. After that, an unset request must be indistinguishable from one that never had the field.

The struct carries three optional fields: a `RequestInformation` header, a string-to-string metadata map, and a `long` lastUpdateTime. The two reference fields record "set" as non-null. The timestamp is a primitive, so its set state lives in bit 0 of `issetBitfield`, reached through `isSetLastUpdateTime` and `setLastUpdateTimeIsSet`. The serializer only writes the timestamp when that bit is on, and it only writes the header and map when they are non-null.

Today a caller has only indirect ways to withdraw a field. `setHeaderIsSet(false)` and `setMetadataIsSet(false)` null the reference, which is fine. `setLastUpdateTimeIsSet(false)` only flips the bit, though, and the old value stays in `lastUpdateTime`. The generic path, `setFieldValue(Fields.LAST_UPDATE_TIME, null)`, skips the assignment because the value is null, then calls `setLastUpdateTimeIsSet(false)`. The previous timestamp therefore survives. `getLastUpdateTime()` still returns it, even though `isSetLastUpdateTime()` says there is nothing there.

That stale value leaks into `equals`. The timestamp clause reads `isSetLastUpdateTime() != other.isSetLastUpdateTime() || this.lastUpdateTime != other.lastUpdateTime`, so the raw values are compared even when both sides are unset. `hashCode` only adds the timestamp when it is set, and `compareTo` only compares the values inside `if (isSetLastUpdateTime())`. So `equals` is the one place that disagrees with the other two.

Here is a concrete case. Take a request `a` with `setLastUpdateTime(1000)`, then `setFieldValue(Fields.LAST_UPDATE_TIME, null)`, and compare it with a fresh `new TNewsRequest()` called `b`. Neither has a header or metadata, and both report the timestamp as unset. Both hash to the hash of an empty list, and `compareTo` returns 0. Yet `a.equals(b)` is false, because 1000 != 0. Both would serialize to an empty struct. That makes `equals` inconsistent with `compareTo` and makes the object awkward to use as a map key or to de-duplicate.

The feature I want is an explicit unset per optional field, plus a generic unset keyed by the `Fields` enum. A caller holding a `Fields` value can already ask `isSet`, `getFieldValue` and `setFieldValue`. Withdrawing a field through that enum is the natural missing piece, and it is clearer than "set it to null and hope".

I add `unsetHeader()` next to `setHeaderIsSet`, which nulls the header. I add `unsetMetadata()` next to `setMetadataIsSet`, which nulls the map. I add `unsetLastUpdateTime()` next to `setLastUpdateTimeIsSet`. It resets `lastUpdateTime` to 0 and then clears the bit, so an unset timestamp looks exactly like one on a freshly constructed object, where the field defaults to 0 with the bit off. `clear()` already uses that same 0-and-no-bit state, so the new method matches the struct's own idea of "empty".

`unset(Fields)` is a switch over the three constants that delegates to those methods. It throws `IllegalStateException` after the switch, the same way `isSet` and `getFieldValue` do, so an unexpected constant fails the same way across all three accessors. It returns `void`; nothing else in the enum-based API chains, so there is no reason to return `this`.

The generic setter should also route through the new methods. For `LAST_UPDATE_TIME`, a null value now calls `unsetLastUpdateTime()`, and a non-null value calls `setLastUpdateTime((Long) value)`, which assigns and sets the bit. The observable difference is small but real. After `setFieldValue(LAST_UPDATE_TIME, null)`, `getLastUpdateTime()` returns 0 instead of the stale timestamp. The set bit ends up off in both the old and the new code. The header and metadata branches stay as they are, since a cast null already leaves the field unset.

I am deliberately not changing `setLastUpdateTimeIsSet(false)` to zero the value. It is the low-level bit accessor, and `read` and `setLastUpdateTime` call it with `true`. Giving the `false` branch a side effect on the value would surprise anyone using it as a plain flag. Instead, `equals` becomes robust against a stale value. The timestamp clause becomes `isSetLastUpdateTime() != other.isSetLastUpdateTime() || isSetLastUpdateTime() && this.lastUpdateTime != other.lastUpdateTime`. That has the same shape as the header and metadata clauses just above it, and it matches `compareTo` and `hashCode`.

With both changes, the earlier example turns around. The request that had 1000 and was withdrawn through `setFieldValue` now holds 0 with the bit off, so `a.equals(b)` is true, and the hashes were already equal. A second case: `c.setLastUpdateTime(5)` followed by the low-level `c.setLastUpdateTimeIsSet(false)` still keeps 5 internally. `c.equals(new TNewsRequest())` used to be false and is now true, because neither side is set and the values are no longer compared. When both sides are set, 5 against 7 is still unequal, exactly as before.

Nothing on the wire changes. `write` still decides on `isSetLastUpdateTime()` and on null checks for the reference fields, and `read` is untouched, so the protocol and any stored bytes stay as they are. The news service builds a request by setting the header, the metadata and the timestamp, sometimes overriding the timestamp with 0 to force a full fetch. The stand-in reads `getLastUpdateTime()` on a deserialized request. Neither path calls `setFieldValue` or `equals`, so both behave as they do now.

There are some edge cases. Unsetting a field that is already unset is harmless in all three methods. Unsetting the timestamp and then calling `setLastUpdateTime(0)` marks it set again, and the serializer will write an explicit 0. That is the intended difference between "absent" and "zero". `toString` keeps printing `lastUpdateTime:0` for an unset timestamp, as it does for a fresh object. I leave its text alone because it serves logging and nobody is asking for that to change.

Tests should pin down several things. `unset(Fields.X)` makes `isSet(Fields.X)` false for each of the three fields. After `unsetLastUpdateTime()`, `getLastUpdateTime()` is 0. `setFieldValue(LAST_UPDATE_TIME, null)` on a request holding 1000 yields a value of 0 and an unset flag, and the request then equals a fresh instance with the same hash code. A request whose bit was cleared with `setLastUpdateTimeIsSet(false)` equals a fresh instance. Two requests that both carry a set timestamp with different values remain unequal. A round trip through a protocol after unsetting should omit the field, which the existing `write` logic already guarantees.

@@ -111,6 +111,13 @@
         }
     }
 
+    /**
+     * Removes the header so that it is no longer sent with the request.
+     */
+    public void unsetHeader() {
+        this.header = null;
+    }
+
     public Map<String, String> getMetadata() {
         return this.metadata;
     }
@@ -128,6 +135,13 @@
         if (!value) {
             this.metadata = null;
         }
+    }
+
+    /**
+     * Removes the metadata map so that it is no longer sent with the request.
+     */
+    public void unsetMetadata() {
+        this.metadata = null;
     }
 
     public int getMetadataSize() {
@@ -150,6 +164,15 @@
 
     public void setLastUpdateTimeIsSet(boolean value) {
         this.issetBitfield = EncodingUtils.setBit(this.issetBitfield, 0, value);
+    }
+
+    /**
+     * Removes the last update time so that it is no longer sent with the request.
+     * The stored value is reset to its default, as on a freshly created request.
+     */
+    public void unsetLastUpdateTime() {
+        this.lastUpdateTime = 0;
+        setLastUpdateTimeIsSet(false);
     }
 
     @Override
@@ -171,6 +194,24 @@
                 return isSetMetadata();
             case LAST_UPDATE_TIME:
                 return isSetLastUpdateTime();
+        }
+        throw new IllegalStateException();
+    }
+
+    /**
+     * Removes the given optional field so that it is no longer sent with the request.
+     */
+    public void unset(Fields field) {
+        switch (field) {
+            case HEADER:
+                unsetHeader();
+                return;
+            case METADATA:
+                unsetMetadata();
+                return;
+            case LAST_UPDATE_TIME:
+                unsetLastUpdateTime();
+                return;
         }
         throw new IllegalStateException();
     }
@@ -199,10 +240,11 @@
                 this.metadata = (Map<String, String>) value;
                 break;
             case LAST_UPDATE_TIME:
-                if (value != null) {
-                    this.lastUpdateTime = (Long) value;
+                if (value == null) {
+                    unsetLastUpdateTime();
+                } else {
+                    setLastUpdateTime((Long) value);
                 }
-                setLastUpdateTimeIsSet(value != null);
                 break;
         }
     }
@@ -321,7 +363,7 @@
         if (isSetMetadata() != other.isSetMetadata() || isSetMetadata() && !this.metadata.equals(other.metadata)) {
             return false;
         }
-        if (isSetLastUpdateTime() != other.isSetLastUpdateTime() || this.lastUpdateTime != other.lastUpdateTime) {
+        if (isSetLastUpdateTime() != other.isSetLastUpdateTime() || isSetLastUpdateTime() && this.lastUpdateTime != other.lastUpdateTime) {
             return false;
         }
         return true;
